A second start on a ScenarioRunner is refused until the worker has cleaned up, yet code outside the package cannot tell when that has happened. It has to guess a delay or call start and catch the IllegalStateException. Callers should be able to ask whether a run is under way, see how many config retries it has used so far, and wait, up to a time limit they choose, for it to finish, learning whether it did. The wait should be interruptible, and what is seen from another thread must be current. Starting a scenario must behave as it does today.

The class hands itself to a ScenarioWorker in start and returns at once. Before that it sets started to true, and if started is already true it throws an IllegalStateException. The comment beside the throw says that a caller must wait until the worker has cleaned up before starting again. That is a reasonable rule, but the class gives callers no means of keeping it.

The cause is plain from the fields. Both started and retryCount are package-private, and neither has an accessor. A class in the same package can peek at them, but a caller that gets its runner from a scenario factory in the parent package cannot. Such a caller can sleep for a guessed time or provoke the exception and try again. With retries in play a guess is poor, because RETRY_DELAY_MS is 10000 and MAX_RETRIES is 2, so a run that needs its retries probably lasts far longer than one that does not.

I want three public methods: isRunning, getRetryCount and awaitFinished. The first two only return the fields. The third takes a limit in milliseconds and returns true once no run is under way, or false if the limit passes first. A boolean suits this better than an exception, since running out of time is an ordinary answer here and the caller probably wants to decide whether to wait more. InterruptedException goes straight through, so a thread that is being shut down does not hang in the wait.

The two fields also have to become volatile. Today they are plain fields shared between the caller's thread and the worker. A loop that reads a plain boolean written by another thread has no guarantee of ever seeing the new value, so a waiting method on top of the present field would be unsound. With volatile, the write that clears started becomes visible to the waiting thread. For retryCount it means a reader gets the latest count. It does not make an increment atomic, but only the worker's loop is meant to count, so a single writer is enough.

The tidier design would be a latch or a monitor, with the worker signalling when it finishes. But the worker clears started by writing the field directly, so nothing in this class runs at that moment and there is nowhere here to notify from. Joining the worker would need it to be a thread, which start alone does not establish. So I poll. An interval of 100 ms is short next to the retry delay of 10000 ms and costs almost nothing, and the sleep is cut to the time left so that a short limit is not stretched to a whole interval.

Take a runner that has been started and whose worker cleans up after about 120 ms. At present a second start at 50 ms throws, and the caller has nothing to tell it when to come back. With awaitFinished(1000), the loop finds started true, sleeps about 100 ms, finds it still true, sleeps again, and returns true at roughly 200 ms, after which start is accepted. If the worker is still busy and the limit is 250, the sleeps are about 100, 100 and 50 ms, and the answer is false.

The edges follow from the order of the checks. The flag is looked at before the remaining time, so a runner that was never started gives true at once whatever the limit, and a run that ends during the last sleep still counts as finished. A limit of zero or below never sleeps and simply reports the present state. Elapsed time comes from System.nanoTime, so a change of the wall clock during a wait neither shortens nor extends it.

One misuse deserves a sentence in the method's comment. If the error handler is called on the worker's thread, as it probably is, then waiting from inside it can only end by running out of time, because cleanup cannot begin until the handler returns. It should also be checked that cleanup clears started as its last step; if it resets retryCount afterwards, a caller that restarts promptly could see the new run's count put back to zero.

Nothing changes for present callers. The guard in start, its exception and the handover to the worker stay as they are, and the constructors are untouched. The scenario factories return a new ScenarioRunner, and if their declared type is the Scenario interface, a caller has to hold the concrete type to reach the new methods. Widening that interface would affect every other scenario, so I leave it alone.

A test in the same package can set started directly and so needs no connection to a real BTS. It should pin down that a fresh runner is not running, has a retry count of 0 and returns true from a wait of 0; that with started set a short wait returns false, and not before its limit; that clearing the flag from a second thread ends a long wait early with true; and that interrupting the waiting thread raises InterruptedException.

@@ -3,7 +3,8 @@
  * hands itself to a new ScenarioWorker that runs the exchange asynchronously. The worker reads
  * these fields directly and updates retryCount and started, so this object is the state shared
  * between caller and worker. A second start while started is true is refused; the worker's cleanup
- * clears started and retryCount, after which start can be called again. The mode defaults to BTS
+ * clears started and retryCount, after which start can be called again. Callers can ask whether a
+ * run is under way, read its retry count and wait for it to finish. The mode defaults to BTS
  * and can be set through the second constructor or setMode.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
@@ -33,8 +34,9 @@
 
     /**
      * Guards against overlapping runs; set in start and cleared only by ScenarioWorker.cleanup.
+     * Volatile because the worker clears it while other threads may be waiting in awaitFinished.
      */
-    boolean started = false;
+    volatile boolean started = false;
 
     Logger logger;
 
@@ -42,12 +44,43 @@
     public void start() {
         if (started) {
             // Thrown on a repeated start, so a caller must wait until the worker has cleaned up
-            // before starting again.
+            // before starting again; awaitFinished does that waiting.
             throw new IllegalStateException(strings[0]);
         }
         started = true;
         // Returns at once; the scenario exchange runs in the worker, not on the caller's thread.
         new ScenarioWorker(this).start();
+    }
+
+    /**
+     * Tells whether a run is under way, that is, from start until the worker has cleaned up.
+     */
+    public boolean isRunning() {
+        return started;
+    }
+
+    /**
+     * Waits until no run is under way, but no longer than about the given time. A runner that was
+     * never started counts as finished, and a limit of zero or less only reports the present state.
+     * Do not call this from a callback on the worker's own thread: cleanup cannot happen while that
+     * callback is waiting, so the wait would always run out.
+     *
+     * @param timeoutMs the longest time to wait, in milliseconds
+     * @return true if start can be called again, false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitFinished(long timeoutMs) throws InterruptedException {
+        long begin = System.nanoTime();
+        long remainingMs = timeoutMs;
+        while (started) {
+            if (remainingMs <= 0) {
+                return false;
+            }
+            // The worker clears the flag without signalling anyone, so it has to be polled.
+            Thread.sleep(Math.min(remainingMs, POLL_INTERVAL_MS));
+            remainingMs = timeoutMs - (System.nanoTime() - begin) / 1000000L;
+        }
+        return true;
     }
 
     @Override
@@ -72,9 +105,22 @@
     private static final int MAX_RETRIES = 2;
     private static final int RETRY_DELAY_MS = 10000;
     /**
+     * How often awaitFinished looks at the started flag.
+     */
+    private static final int POLL_INTERVAL_MS = 100;
+    /**
      * Counts non-fatal config retries across the worker's retry loop and is reset to 0 in cleanup.
+     * Volatile so that getRetryCount sees the worker's latest value.
      */
-    int retryCount = 0;
+    volatile int retryCount = 0;
+
+    /**
+     * Returns the config retries used so far by the current run; cleanup sets it back to 0.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     /**
      * Decoded once when the class loads; index 0 is the start exception text and index 1 the
      * isReady log text.
